The point-to-segment distance check is pure arithmetic, yet its test runs a full game reset first, like every other test in its class. It tries only four values, all with x at 0, so a faster but wrong version of the helper could pass. The helper probably runs often during projectile ticks and is worth tuning. We want its checks to run without a game reset and to cover slanted segments, both ends, single points and many ordinary positions. The entity and render-buffer lookups in the test helpers should also do no needless work. Keep every existing check.

The place where time matters behind these tests is the point-to-segment distance. It takes a point and two ends and returns a squared distance, the shape of function that a projectile check probably calls for many entities every tick. I infer that from its signature and from the projectile tests around it, and it still has to be checked against the combat code. Anyone who wants to make it faster needs a test that is quick to run and hard to fool. The present one is neither.

It is not quick because it lives in a class whose `@BeforeEach` calls `TestGame.reset()`. JUnit runs that before each test method, so four pieces of arithmetic wait for a game reset they never use. The class also holds `Items.MACE` and `Items.WIND_CHARGE` as instance values, so merely creating the test object touches the item registry. None of that has anything to do with three vectors and a number.

It is easy to fool because of the values it picks. The points are 1 up, z 3, z -2 and 3 up, and the segment runs along z or is a single point at z 1. Every x in the test is 0. A rewritten helper that forgets the x term altogether still returns 1, 4, 1 and 10, and the test passes.

A slanted example shows the gap. Take a segment from (1, 2, 3) to (4, 6, 3), which is 5 long, and the point (-1.5, 7, 3), which lies 5 away square to its middle. The right answer is 25. A version that drops x sees a segment from y 2 to y 6 and a point at y 7, and answers 1. Nothing in the present test tells the two apart, while a check that expects 25 fails at once.

So I want the distance checks in a class of their own, `MaceWindMathTest`, with no `@BeforeEach`. I keep it in the same file because it belongs to the same subject and uses the same import alias `d`. A nested class looks tidier at first, but JUnit runs the outer class's `@BeforeEach` methods for the tests of a `@Nested` inner class too, so the reset would still happen. Making the reset conditional on a tag or a test name would work, but it puts a special case in the path of every other test.

The four existing values move over unchanged and stay exact, without a tolerance. Comparing lists of doubles with `assertEquals` is already exact, and four separate comparisons of doubles are just as strict. They also say which value is wrong when one fails, which the single list comparison leaves the reader to work out.

Next come the ends. Clamping is where a faster version is most likely to go wrong, for example by clamping only one side or by skipping the clamp when the point is close. On a segment from x 0 to x 10, a point held 3 up and 4 across is 25 away while x lies from 0 to 10, and 26 away at x -1 and x 11. I pin x at -1, 0, 1, 9, 10 and 11, so a mistake at either end shows up next to the correct neighbour.

Hand-picked values only go so far, so I also compare the helper with a slow method that is obviously right: walk along the segment in 400 steps and keep the smallest squared distance. The walk can never beat the true minimum. When the nearest point is inside the segment, the closest step is at most half a step away along the line, so the walk overshoots by at most the square of half a step. When the nearest point is an end, the walk lands on it. That gives a bound on both sides, and I compute it from the segment's length instead of guessing a tolerance.

Three properties complete the set. Swapping the ends must not change the answer. Moving the point and the segment together far from the origin must not change it beyond rounding, which matters because world coordinates can be large and some algebraic shortcuts lose precision there. A segment whose ends coincide must give the ordinary squared distance to that point, because a version that divides by the length without a guard would produce a NaN in that case.

The points come from a random source with a fixed seed. JUnit creates a new instance for each test method by default, so each test starts the sequence afresh and every run tries the same points. I prefer that to an unseeded source, where a failure might not come back. The walk is the heaviest part, at 500 segments of 401 samples, roughly two hundred thousand small vector operations, which is modest work. I add no time limit, since a wall-clock assertion would depend on the machine and say little about the helper itself.

One thing to confirm is that `CombatMath` and `Vec3` load without the game being set up. `Vec3` is plain data, and the helper takes nothing but vectors, so I expect no trouble. If `CombatMath` turns out to initialise something from the registries when it loads, that is worth knowing in its own right, because a pure function should not need it.

Two of the game helpers also do avoidable work. `one()` builds a list of all matching entities only to take its last element. With a pearl and then a snowball in the level, `one<Snowball>()` makes a one-element list and returns the snowball. Asking for the last entity that is a `T` returns the same snowball with no list, and it still throws `NoSuchElementException` when nothing matches. `float()` goes through this helper each time it throws a charge.

`glows()` walks the vertices of the render buffer and reads the id of the entity it was given again for each one. Reading it once before the loop gives the same answer. The gain is small, and I make no claim beyond that. The loop still stops at the first vertex that belongs to the entity, as it does now.

What a maintainer will notice is that a run filtered to `MaceWindTest` no longer includes the distance test, which now belongs to `MaceWindMathTest`. The comment at the top of the file should say where it sits, and a short remark at the reset should steer later maths-only tests the same way. No check on the game itself changes, and nothing that pins the helper today is loosened.

@@ -4,13 +4,15 @@
  * dash, and a thrown wind charge floats and holds or deflects projectiles. The file also covers
  * the time limit on suspended projectiles and the point-to-segment distance helper. at() spawns an
  * entity with a set velocity, arrow() fires one toward +z at speed 1, and float() throws an
- * offhand wind charge and returns it after 7 ticks.
+ * offhand wind charge and returns it after 7 ticks. The distance helper needs no game, so its
+ * tests sit in MaceWindMathTest at the end of the file, where no reset runs before them.
  */
 package net.obravex
 
 import com.lowdragmc.photon.client.fx.FXHelper
 import com.zigythebird.playeranim.animation.PlayerAnimationController as Anim
 import com.zigythebird.playeranim.api.PlayerAnimationAccess.getPlayerAnimationLayer
+import kotlin.random.Random
 import net.minecraft.resources.ResourceLocation.parse
 import net.minecraft.world.InteractionHand.*
 import net.minecraft.world.entity.*
@@ -32,17 +34,22 @@
     val m = Items.MACE
     val wc = Items.WIND_CHARGE
 
+    // Every test in this class pays for this reset. Tests of plain maths go in MaceWindMathTest.
     @BeforeEach fun r() = TestGame.reset()
     fun use() = TestGame.mc.startUseItem()
     fun n(s: String) = TestGame.soundsPlayed().count { it.endsWith(s) }
     fun live(s: String) = FXHelper.live().any { it.fx.id().path == s }
-    fun glows(e: Entity) = TestGame.mc.renderBuffers().bufferSource().vertices().any { it.entity?.id == e.id }
+    fun glows(e: Entity): Boolean {
+        val id = e.id
+        return TestGame.mc.renderBuffers().bufferSource().vertices().any { it.entity?.id == id }
+    }
     fun anim() = (getPlayerAnimationLayer(TestGame.mc.player, parse("obravex:weapon")) as Anim).currentAnimation.path
     fun z(z: Double) = Vec3(0.0, 0.0, z)
     fun y(y: Double) = Vec3(0.0, y, 0.0)
     fun <T : Entity> at(t: EntityType<T>, z: Double, v: Vec3, y: Double = 1.5, x: Double = 0.5) = TestGame.spawn(t, x, y, z).apply { deltaMovement = v }
     fun arrow(z: Double, y: Double = 2.0) = Arrow(lv, p, ItemStack(Items.ARROW)).apply { setPos(0.5, y, z); shoot(0.0, 0.0, 1.0, 1f, 0f); lv.addFreshEntity(this) }
-    inline fun <reified T> one() = lv.allEntities.filterIsInstance<T>().last()
+    // The newest entity of a type, found without collecting the others into a list.
+    inline fun <reified T> one() = lv.allEntities.last { it is T } as T
     // Clears the wind charge cooldown first, so float() works even right after an earlier throw.
     fun float(): WindCharge { free(wc); hold(OFF_HAND, wc); use(); tick(7); return one() }
     fun spd(e: Entity) = e.deltaMovement.length()
@@ -184,11 +191,97 @@
         tick()
         assertTrue(!s.isNoGravity && c.isRemoved && n("wind_burst") == 2)
     }
+}
+
+/*
+ * Tests the point-to-segment distance helper on its own. It is plain arithmetic on three vectors,
+ * so nothing here resets, spawns or ticks the game, and many points can be tried at little cost.
+ * The results are squared distances throughout.
+ */
+class MaceWindMathTest {
+    // The seed is fixed and each test gets a new instance, so every run tries the same points.
+    private val random = Random(7)
+
+    fun v(x: Double, y: Double, z: Double) = Vec3(x, y, z)
+    fun coord() = random.nextDouble(-8.0, 8.0)
+    fun point() = v(coord(), coord(), coord())
 
     @Test fun distanceToSegmentSqr() {
+        val a = v(0.0, 0.0, -1.0)
+        val b = v(0.0, 0.0, 1.0)
         // The segment runs from z -1 to z 1. A point 1 above its middle gives 1. z 3 is 2 past the
         // end and gives 4. z -2 gives 1. For the single-point segment at z 1, a point 3 up gives 9
         // + 1 = 10.
-        assertEquals(listOf(1.0, 4.0, 1.0, 10.0), listOf(y(1.0), z(3.0), z(-2.0)).map { d(it, z(-1.0), z(1.0)) } + d(y(3.0), z(1.0), z(1.0)))
+        assertEquals(1.0, d(v(0.0, 1.0, 0.0), a, b))
+        assertEquals(4.0, d(v(0.0, 0.0, 3.0), a, b))
+        assertEquals(1.0, d(v(0.0, 0.0, -2.0), a, b))
+        assertEquals(10.0, d(v(0.0, 3.0, 0.0), b, b))
+    }
+
+    @Test fun `slanted segment`() {
+        val a = v(1.0, 2.0, 3.0)
+        val b = v(4.0, 6.0, 3.0)
+        // The segment is (3, 4, 0) long, which is 5, and its middle is (2.5, 4, 3). Going (-4, 3, 0)
+        // from the middle is 5 square to it and gives 25. Another 2 along z gives 25 + 4 = 29.
+        assertEquals(0.0, d(v(2.5, 4.0, 3.0), a, b), 1e-9)
+        assertEquals(25.0, d(v(-1.5, 7.0, 3.0), a, b), 1e-9)
+        assertEquals(29.0, d(v(-1.5, 7.0, 5.0), a, b), 1e-9)
+        // One whole length before the start and one past the end are both 5 away.
+        assertEquals(25.0, d(v(-2.0, -2.0, 3.0), a, b), 1e-9)
+        assertEquals(25.0, d(v(7.0, 10.0, 3.0), a, b), 1e-9)
+    }
+
+    @Test fun `clamps at both ends`() {
+        val a = v(0.0, 0.0, 0.0)
+        val b = v(10.0, 0.0, 0.0)
+        // 3 up and 4 across is 25 anywhere alongside the segment. One block past either end adds 1.
+        listOf(-1.0 to 26.0, 0.0 to 25.0, 1.0 to 25.0, 9.0 to 25.0, 10.0 to 25.0, 11.0 to 26.0).forEach { (x, want) ->
+            assertEquals(want, d(v(x, 3.0, 4.0), a, b), 1e-9, "x $x")
+        }
+    }
+
+    @Test fun `single point segment`() {
+        // With both ends in one place the result is the ordinary distance to that place.
+        repeat(1000) {
+            val p = point()
+            val a = point()
+            assertEquals(p.distanceToSqr(a), d(p, a, a), 1e-9)
+            assertEquals(0.0, d(a, a, a))
+        }
+    }
+
+    @Test fun `either end first`() {
+        repeat(1000) {
+            val p = point()
+            val a = point()
+            val b = point()
+            assertEquals(d(p, a, b), d(p, b, a), 1e-6)
+        }
+    }
+
+    @Test fun `far from the origin`() {
+        // Moving the point and the segment together changes nothing but the rounding.
+        val far = v(30000.0, 64.0, -30000.0)
+        repeat(1000) {
+            val p = point()
+            val a = point()
+            val b = point()
+            assertEquals(d(p, a, b), d(p.add(far), a.add(far), b.add(far)), 1e-6)
+        }
+    }
+
+    @Test fun `matches a walk along the segment`() {
+        val steps = 400
+        repeat(500) {
+            val p = point()
+            val a = point()
+            val b = point()
+            // The walk never gets closer than the true distance. Its best step is at most half a
+            // step off along the line, so it is over by no more than that half step squared.
+            val walked = (0..steps).minOf { i -> p.distanceToSqr(a.lerp(b, i / steps.toDouble())) }
+            val slack = a.distanceToSqr(b) / (4.0 * steps * steps)
+            val over = walked - d(p, a, b)
+            assertTrue(over >= -1e-9 && over <= slack + 1e-9, "$p from $a to $b is over by $over")
+        }
     }
 }
